In the HistoryViewModel wiring, a lookup can name a class that does not fit its constructor parameter. The code still compiles and fails only when the view model is created. The compiler should reject such a mismatch, while the resolved classes and their order stay the same.

Each argument of HistoryViewModel comes from scope.get with a class literal and two nulls. In that overload the class literal only tells Koin what to look up. The result type is a separate type parameter, which Kotlin infers from the constructor parameter being filled. Nothing links the two, so the compiler never compares them. That matters here because several parameter names differ from the resolved types, such as groupedHistoryUseCase with PagedListUseCase and getClientLibraryUseCase with GetPatronInfo, so a reader can easily miss a wrong class.

Suppose someone writes GetUserLists::class for getUserProfile. Today that compiles, because the result type is still inferred from the parameter. Koin then returns a GetUserLists, and the cast to the parameter type throws a ClassCastException, assuming the two types are unrelated, as they probably are. With scope.get<GetUserLists>() in the same position, the expression has the static type GetUserLists and the build stops with a type mismatch. For the correct wiring, scope.get<GetUserProfile>() asks Koin for the same class as before, again with no qualifier and no parameters.

I use Koin's reified get with the type written out at every argument. A bare scope.get() would be shorter, but it would take the lookup class from the constructor parameter. If context were declared as a supertype of CoroutineDispatcher, Koin would then search for that supertype and could fail. A private helper taking a KClass would also link the two types, but it would duplicate what Koin already offers. Keeping the class references in fields would save very little, since a view model is probably created only once per screen, and it would leave the mismatch possible.

The reified function is inline and delegates to the class-based lookup, so there are still fourteen lookups in the same written order, and a missing definition still throws at its own lookup. Modules.kt passes instance to viewModel, and the type of instance does not change. The explicit type arguments require that none of these classes is generic, which is probably so and which the build confirms. A test should create the view model from a scope holding all fourteen definitions, and then remove one and expect Koin's exception. The KDoc should say what the type argument guarantees, so that nobody returns to the looser form.

@@ -31,23 +31,26 @@
      * CoroutineDispatcher down to HistoryUseCase. If any definition is missing, Koin throws at
      * that lookup, the later lookups never run and no view model is created. Reordering the
      * arguments changes only the lookup order, not which object fills which parameter.
+     *
+     * The type argument of each get is both the class Koin looks up and the type of the result,
+     * so a class that does not fit its parameter is a compile error. Keep it written out.
      */
     val instance: (Scope, ParametersHolder) -> HistoryViewModel = { scope, _ ->
         HistoryViewModel(
-            context = scope.get(CoroutineDispatcher::class, null, null),
-            ungroupedHistoryUseCase = scope.get(UngroupedHistoryUseCase::class, null, null),
-            groupedHistoryUseCase = scope.get(PagedListUseCase::class, null, null),
-            getUserProfile = scope.get(GetUserProfile::class, null, null),
-            getUserLists = scope.get(GetUserLists::class, null, null),
-            getClientLibrariesUseCase = scope.get(GetClientLibrariesUseCase::class, null, null),
-            getClientLibraryListsUseCase = scope.get(GetClientLibraryLists::class, null, null),
-            getClientLibraryUseCase = scope.get(GetPatronInfo::class, null, null),
-            getClientLibraryTextToSpeakUseCase = scope.get(TextToSpeechUseCase::class, null, null),
-            getClientLibraryAudioLanguageUseCase = scope.get(AudioLanguageUseCase::class, null, null),
-            getProductListUseCase = scope.get(GetProductList::class, null, null),
-            getClientLibraryCoursesUseCase = scope.get(GetCourses::class, null, null),
-            getClientLibraryServicesUseCase = scope.get(GetClientLibraryServices::class, null, null),
-            historyUseCase = scope.get(HistoryUseCase::class, null, null)
+            context = scope.get<CoroutineDispatcher>(),
+            ungroupedHistoryUseCase = scope.get<UngroupedHistoryUseCase>(),
+            groupedHistoryUseCase = scope.get<PagedListUseCase>(),
+            getUserProfile = scope.get<GetUserProfile>(),
+            getUserLists = scope.get<GetUserLists>(),
+            getClientLibrariesUseCase = scope.get<GetClientLibrariesUseCase>(),
+            getClientLibraryListsUseCase = scope.get<GetClientLibraryLists>(),
+            getClientLibraryUseCase = scope.get<GetPatronInfo>(),
+            getClientLibraryTextToSpeakUseCase = scope.get<TextToSpeechUseCase>(),
+            getClientLibraryAudioLanguageUseCase = scope.get<AudioLanguageUseCase>(),
+            getProductListUseCase = scope.get<GetProductList>(),
+            getClientLibraryCoursesUseCase = scope.get<GetCourses>(),
+            getClientLibraryServicesUseCase = scope.get<GetClientLibraryServices>(),
+            historyUseCase = scope.get<HistoryUseCase>()
         )
     }
 }
